Starting a track from the target screen only rejects an empty number or exactly "0". Any other bad value gets through. "00" or "-5" is accepted and saved as a zero or negative target. A number too long for an int, such as "99999999999", makes the app crash right after the vibration. A bad number saved this way also comes back on the next visit as a remembered target. Invalid numbers should be refused with the existing toast, the slider should be reset, nothing should be saved, and a non-positive saved number should not be restored.

When the slider sends MSG_LOCK_SUCESS, the handler takes the trimmed text of num_et. It stops only if that text is null, empty or exactly "0". Otherwise it vibrates, saves the name and unit, and then calls Integer.parseInt(temp_num) twice if the checkbox is ticked and once if it is not. The first call saves MAP_TARGET_NUM when the checkbox is ticked. The last saves MAP_TEMP_TARGET_NUM on every valid start. The guard compares strings, while the saved value is an int, so the check and the stored value can disagree.

Take "00" as an example. It is not empty and it is not equal to "0", so it passes the guard. Integer.parseInt turns it into 0, and 0 is stored under both number keys before the next activity starts. "-5" also passes and is stored as -5. A very long input like "99999999999" also passes the guard. By then virbate() has already run, and parseInt throws NumberFormatException inside handleMessage. Nothing catches it, so the process dies. The layout probably limits the field to digits, but I cannot rely on that, and no length limit is applied here either. The overflow case needs nothing more than typed digits.

There is a second effect when the page is built again. initDrawerView treats any non-null MAP_TARGET_NAME as a remembered target and restores the number as text without checking it. After a ticked start with "00", the next visit shows "0" with the checkbox ticked, and the user has to correct it before sliding again.

The simplest fix is to decide validity on the parsed int, not on the text. I will add a private helper, parseTargetNum. It returns the positive value, or -1 when the text is null, empty, not parseable as an int, or parses to something not greater than zero. The handler calls it once at the same point the string check sits now, before virbate(). Any result of zero or less takes the existing rejection path: sliderRelativeLayout.mark(), then the same act_map_track_real_value_noallow_null toast, then return. The two later parseInt calls use the value already parsed. No second parse can throw, and what is saved is exactly what was checked.

I thought about keeping the string comparison and adding more literals or a regex. That would only list the cases I happen to think of, and it still would not catch overflow. Wrapping each parseInt call in its own try/catch was also possible. But those calls sit after the vibration and after the name and unit are written, so a failure there would leave a half-saved target. Parsing once before anything happens keeps the rule of the rejection path as it is commented: no vibration, no save, no start.

Inside the catch I log the rejected text through LogUtils.i with the activity's TAG, as the rest of the class does. The user still only sees the existing toast. I am not adding a new string resource, because the current message already covers a value that is not allowed.

For the restore side, the condition in initDrawerView becomes data_choice != null && data_num_noset > 0. If a saved target has a number of zero or less, the page falls back to data_comp[0], data[0] and data_num[0] with the checkbox unticked, the same as when nothing is saved. Values that were saved correctly, like 30, still restore as "30", with the cursor at the end and the checkbox ticked. The comment above that branch needs rewording to say the number must also be positive.

Some cases I have checked. Input " 15 " is trimmed to "15" before parsing, so it is still saved as 15, and the existing comment stays true. "+7" is accepted by parseInt on current Java and gives 7, which is a sane positive target, so I let it through. "2147483647" parses and is accepted. "2147483648" overflows and is now rejected instead of crashing. An unticked start still writes null names and 0 for MAP_TARGET_NUM on purpose. That 0 is paired with a null name, so the restore fallback behaves exactly as before for that path.

The GPS branch, the picker dialog and the keys and formats in SharedPreferences do not change. Only the values that may reach those keys are narrowed to positive ints. RightFragment opens this activity with a plain Intent and nothing else, so callers see no difference.

A test should cover the following. Messages with the field set to "", "0", "00", "-5", "abc" and "99999999999" must each call mark(), show the toast, and leave MAP_TEMP_TARGET_NUM unchanged, with no exception. "15" and " 15 " must each store 15. A saved name with MAP_TARGET_NUM of 0 must open the page showing the index 0 defaults with the checkbox unticked.

@@ -67,10 +67,11 @@
 			switch (msg.what) {
 			case MSG_LOCK_SUCESS:
 				String temp_num = num_et.getText().toString().trim();
-				// Empty or "0" input stops here. The slider's mark() is called, a toast is shown,
-				// and nothing is vibrated, saved or started.
-				if (temp_num == null || temp_num.length() == 0
-						|| "0".equals(temp_num)) {
+				// Input that is empty, not a whole number, too large for an int or not greater
+				// than zero ("0", "00", "-5", "99999999999") stops here. The slider's mark() is
+				// called, a toast is shown, and nothing is vibrated, saved or started.
+				int target_num = parseTargetNum(temp_num);
+				if (target_num <= 0) {
 					sliderRelativeLayout.mark();
 					CustomeToast.createToastConfig().showToast(
 							MapTrackActivity.this,
@@ -96,7 +97,7 @@
 					SharedPreferencesUtils.setSharedIntData(
 							MapTrackActivity.this,
 							SharedPreferencesUtils.MAP_TARGET_NUM,
-							Integer.parseInt(temp_num));
+							target_num);
 				} else {
 					SharedPreferencesUtils.setSharedStringData(
 							MapTrackActivity.this,
@@ -116,7 +117,7 @@
 						temp_company_tv);
 				SharedPreferencesUtils.setSharedIntData(MapTrackActivity.this,
 						SharedPreferencesUtils.MAP_TEMP_TARGET_NUM,
-						Integer.parseInt(temp_num));
+						target_num);
 
 				if (isGpsOPen(MapTrackActivity.this)) {
 					Intent intent = new Intent(MapTrackActivity.this,
@@ -181,9 +182,11 @@
 				this, SharedPreferencesUtils.MAP_TARGET_UNIT);
 		int data_num_noset = SharedPreferencesUtils.getSharedIntData(this,
 				SharedPreferencesUtils.MAP_TARGET_NUM);
-		// A non-null saved name is the sign that a remembered target exists. Its unit and number
-		// are then restored too, and the number is shown as text, for example 30 becomes "30".
-		if (data_choice != null) {
+		// A non-null saved name with a number greater than zero is the sign that a remembered
+		// target exists. Its unit and number are then restored too, and the number is shown as
+		// text, for example 30 becomes "30". A saved number of zero or less is not restored;
+		// the array defaults are shown instead.
+		if (data_choice != null && data_num_noset > 0) {
 			company_tv.setText(data_compcoise);
 			choice_tv.setText(data_choice);
 			String temp = String.valueOf(data_num_noset);
@@ -270,6 +273,27 @@
 		builder.create(false).show();
 	}
 
+	/**
+	 * Parses the typed target number. Returns -1 when the text is null or empty, is not a whole
+	 * number, does not fit in an int, or is not greater than zero.
+	 */
+	private int parseTargetNum(String text) {
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			LogUtils.i(TAG, "parseTargetNum invalid--->" + text);
+			return -1;
+		}
+		if (value <= 0) {
+			return -1;
+		}
+		return value;
+	}
+
 	private void virbate() {
 		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		// Vibrates for 200 milliseconds as feedback for a valid start.
